The runner list in "my tasks" can end up wrong when two list requests overlap. Both the view setup and onResume ask for page 1 when the screen opens, and a resume can reload page 1 while a pull-up for the next page is still pending. Every reply is applied as it arrives. A late page reply can therefore be appended to a freshly reloaded first page, skipping pages and moving the page counter forward. The blocking loader can also be shown twice but hidden only once. Only the reply to the latest request should count, and the loader should appear once and disappear once.

Today requestListMyTask sends a request and applies whatever reply comes back. The success callback sets page from the reply. It calls setData for page 1 and addData for later pages, then sets the pull mode from page and totalPage. Nothing ties a reply to the request that is current when it arrives. Requests can overlap in at least two ways. When the view is built, requestListMyTask(page) runs, and onResume follows with requestListMyTask(1) while the user is logged in. That gives two page-1 requests in flight at once. A resume can also fire while a pull-up is still waiting for page + 1.

Here is the harmful case with concrete values. Say page is 2 and totalPage is 4, so the rows hold pages 1 and 2. The user pulls up, which requests page 3, and a resume then requests page 1. If the page-1 reply lands first, the adapter is reset to page 1 and page becomes 1. Then the page-3 reply arrives. Since its page is greater than 1, addData appends it and page becomes 3. The list now shows page 1 followed by page 3, and page 2 is never shown. The next pull-up asks for page 4. If the replies arrive in the other order, the result happens to be right. So the outcome depends on network timing, and that is the real defect.

The loader has a related problem. showLoading(false) is called whenever isFirst is 1 at request time. With the two start-up requests, it is called twice before any reply arrives. The first reply to land calls hideLoading and clears isFirst, so the second reply skips hideLoading. Whether a second loader stays on screen depends on how the base fragment implements showLoading, which still has to be checked. Either way, pairing one show with one hide is the safe contract.

My fix is to number requests. A new field holds the number of the latest request. Each call to requestListMyTask increments it and captures the value in a final local that both callbacks can see. Each callback first keeps the existing hasDestroy check. It then returns at once if its captured number is no longer the latest. A stale success therefore changes no rows, no page, no totalPage and no mode. A stale failure shows no exception for a request the screen has already moved past.

I considered removing one of the two start-up loads instead, but that changes behaviour. setContentView loads regardless of login, while onResume loads only while logged in. Dropping either call would change what a logged-out user sees or when a resume refreshes. Guarding in onPullDownToRefresh or onPullUpToRefresh does not help either, because the overlap often comes from onResume and not from a pull. Cancelling the retrofit call is not an option the callback-style API here offers cleanly. Keeping the requests and discarding stale replies is the smallest change that fixes every ordering.

Dropping a stale reply skips its onRefreshComplete and its loader handling. That is safe because a newer request always exists when a reply is stale. Retrofit calls either success or failure for it, and that reply ends the pull and the loader. The one exit is the hasDestroy return, which already skips everything today. isFirst is left at 1 until the latest request finishes. Its comment must say so, since it currently claims the first request's reply ends it.

For the loader I add a boolean recording whether it is up. showLoading is called only when isFirst is 1 and the loader is not already shown. A small helper, shared by both callbacks, replaces the repeated hide block. When isFirst is 1 it hides the loader if it is shown, clears the flag and sets isFirst to 0. With the start-up pair, the loader is shown once by the first request. The second request sees the flag and does not show it again. The first reply is stale and dropped, and the second reply hides the loader. In the old flow, showLoading ran twice and hideLoading ran once.

Other paths are unaffected. A pull-up past the last page sends no request, so the counter does not move. The error branch inside success still ends the pull and keeps page, totalPage and rows when it belongs to the latest request. The removal broadcast never touches requests. Under the new lines, the earlier example drops the page-3 reply whichever order the replies arrive in. The rows hold page 1, page is 1, and the next pull-up asks for page 2.

One edge case remains. If the user pulls up and a resume reload then fails, the pull-up reply is still dropped. The rows stay as they were and page keeps its last value, which matches the current behaviour on failure. The pull indicator is still closed, because the failing newer request calls onRefreshComplete.

A test should queue two page-1 calls and deliver their replies in either order, then check that the adapter reflects only the second and that showLoading and hideLoading each run once. A second test should start a page-3 pull-up, then a page-1 reload, and deliver page 1 before page 3. The rows should equal page 1 alone, page should be 1 and the mode should follow page 1. A third test should check that a stale failure calls showException zero times.

@@ -63,10 +63,19 @@
 	private double lat;
 	private double lng;
 	/**
-	 * 1 until the first list request finishes either way; only then is the blocking loader shown
-	 * and hidden.
+	 * 1 until the latest of the first list requests finishes either way; only then is the
+	 * blocking loader shown and hidden.
 	 */
 	private int isFirst = 1;
+	/**
+	 * Whether the blocking loader is up, so overlapping first requests show it only once.
+	 */
+	private boolean mLoadingShown;
+	/**
+	 * Number of the latest list request. Only the reply to that request is applied; replies to
+	 * requests overtaken by a newer one are dropped.
+	 */
+	private int mRequestSerial;
 	private NewMessageReceiver mNewMessageReceiver;
 	public ArrayList<Long> countDownMinute;
 
@@ -199,10 +208,29 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Ends the one-time loader phase: hides the loader if it is up and clears isFirst.
+	 */
+	private void finishFirstLoad() {
+		if (isFirst == 1) {
+			if (mLoadingShown) {
+				hideLoading();
+				mLoadingShown = false;
+			}
+			isFirst = 0;
+		}
+	}
+
 	private void requestListMyTask(int currentpage) {
-
-		if (isFirst == 1)
+		// Every request gets a new number; a reply is applied only while its number is still the
+		// latest, so an older page-1 or pull-up reply can no longer replace or extend the rows
+		// set by a newer request.
+		final int serial = ++mRequestSerial;
+
+		if (isFirst == 1 && !mLoadingShown) {
 			showLoading(false);
+			mLoadingShown = true;
+		}
 		lat = LocationManager.getInstance().getLocationLatitude();
 		lng = LocationManager.getInstance().getLocationLongitude();
 
@@ -217,10 +245,13 @@
 							return;
 						}
 
-						if (isFirst == 1) {
-							hideLoading();
-							isFirst = 0;
-						}
+						// A newer request is on its way; its reply decides the rows, page,
+						// totalPage, mode and loader, and ends the pull.
+						if (serial != mRequestSerial) {
+							return;
+						}
+
+						finishFirstLoad();
 						hideNoDataTips();
 
 						// Error replies end the pull but keep page, totalPage and rows.
@@ -272,12 +303,14 @@
 						if (hasDestroy) {
 							return;
 						}
+						// A failed request that a newer one has overtaken shows no error; the newer
+						// reply ends the loader and the pull.
+						if (serial != mRequestSerial) {
+							return;
+						}
 						// Failure also ends the one-time loader, so the next request runs without
 						// it.
-						if (isFirst == 1) {
-							hideLoading();
-							isFirst = 0;
-						}
+						finishFirstLoad();
 						hideNoDataTips();
 
 						showException(error);
